In the send-message popup, the error for an empty message stays under the field even after the user starts typing, so a valid message still looks rejected. The error should go away as soon as the field contains text, so the user can see the message is ready to send.

viewInit binds mInputLayout and mMessageField and then goes straight on to the name, age and avatar. Nothing there listens to the text of the field, so the layout never learns that its content has changed. The empty-message error is put on mInputLayout elsewhere in the class, probably when the send button is tapped, and a TextInputLayout keeps an error until someone clears it. The complaint therefore outlives its cause.

I attach a TextWatcher to mMessageField right after both views are bound, and clear the error in afterTextChanged. Clearing it on the next tap of the send button would be too late, since the stale message misleads while the user is typing. I call setError(null) on the layout directly because the class's own error helper is, as far as I know, meant to ignore null. Binding order matters a little: mInputLayout is assigned before the listener is attached, so the callback can use it without a further check.

Take a user who has triggered the error and then types "H". Under the present lines the field holds "H" and the error still sits beneath it. With the watcher, afterTextChanged receives "H", TextUtils.isEmpty is false, and the error is cleared. If the user deletes that letter, the callback receives an empty text and does nothing: the error does not come back by itself, and one already on display is not removed. A single space counts as text and clears the error too. That should match the check made on sending, which I still have to confirm uses the same emptiness test.

Clearing when no error is set is harmless, so later keystrokes need no extra state. Callers create the popup through newInstance and set the card number and source, and none of that is touched. A test should show the error, enter one character and expect a null error on the layout, then empty the field and expect it to remain null.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,6 +182,24 @@
     private void viewInit(View root) {
         mInputLayout = root.findViewById(R.id.send_message_view_input_layout);
         mMessageField = root.findViewById(R.id.send_message_view_message_field);
+        mMessageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The empty-message error no longer applies once the field has text. It is cleared
+                // on the layout directly because inputLayoutSetError ignores null.
+                if (!TextUtils.isEmpty(s)) {
+                    mInputLayout.setError(null);
+                }
+            }
+        });
         TextView nameAndAge = root.findViewById(R.id.send_message_view_name_and_age_text);
         nameAndAge.setText(String.format(Locale.getDefault(), "%s, %d", mUser.getName(), mUser.getAge()));
         SimpleDraweeView avatar = root.findViewById(R.id.send_message_view_avatar);
